The location map always opens at zoom level 16, whatever the caller is showing. A street-level view suits a shop, but a caller showing a whole district or a single building has no way to ask for a different starting zoom. Callers should be able to pass an optional "Zoom" extra, as an int or as a numeric string like "Lit" and "Lon". Values outside the map's usable range should be pulled to the nearest limit, and unusable values ignored. Without the extra, the map must open exactly as it does today.

Today the activity reads two string extras, "Lon" and "Lit", in onCreate and stores them in mLon and mLit. It then calls InitView and InitData, but only when CheckMemory reports that the activity was not recycled. InitView takes the MapController from the MapView and calls setZoom(16) with a literal. Its own comment says the zoom is fixed at level 16. InitData only moves the center onto the marker, and its comment relies on "the zoom set in InitView". So the caller controls where the map looks but never how close, and nothing in the activity reads any other extra.

The gap is a real one for this screen. Its only job is to show one point. How much surrounding context makes sense depends on what the point is, and only the caller knows that. The transaction engine builds the Intent for this activity itself, so it is the natural place to decide the zoom. Today the answer is hard-coded here and the caller has no say.

I want one optional extra named "Zoom". Its key is public, held in a constant next to the fields, because callers must spell it exactly. The other two extras come in as strings, and a caller that already formats coordinates as text will probably do the same for the zoom. So I accept either a numeric extra of any boxed type or a string. Reading the extra through getStringExtra alone would silently ignore an int, and getIntExtra alone would silently ignore "12". Reading the raw value from the extras Bundle and branching on Number versus String covers both cases without making the caller care.

The value read this way is kept in a new field, mZoom, which starts at DEFAULT_ZOOM = 16. It is filled in onCreate right after mLit, inside the same CheckMemory branch as the coordinates. That branch is the only place InitView runs, so there is no case where InitView sees a zoom that was never read. InitView then passes mZoom to setZoom instead of the literal, and its comment changes from "fixed at level 16" to describe the caller's choice with 16 as the fallback. The InitData comment, which speaks of "the zoom set in InitView", stays true as written.

The parsing rules follow the looseness the file already shows for coordinates. InitData turns a missing coordinate into "0" instead of failing. For the zoom, a missing extra, a null Bundle, a null value, a value of another type, an empty or blank string, or a string that does not parse as a number all give DEFAULT_ZOOM. A string is trimmed and parsed with Double.parseDouble, and the NumberFormatException is caught. A fraction such as "14.7" then yields 14 by dropping the fraction, which matches how the coordinates are cast to int micro-degrees. NaN is treated as unusable and gives the default. Infinity casts to Integer.MAX_VALUE or MIN_VALUE and so ends up at a bound.

A number that parses but lies outside what the map can draw should not go straight to setZoom. I clamp to MIN_ZOOM = 3 and MAX_ZOOM = 19, the level range this generation of the map SDK probably supports. That range still has to be checked against the SDK in use. Clamping instead of falling back to 16 respects what the caller plainly meant: 25 means "as close as possible", and 19 is the closest the map offers. A caller that passes 0 wanted a very wide view and gets the widest the map allows.

I considered two alternatives. One is to put the zoom into the "Lit"/"Lon" strings or to overload their format, but that changes the meaning of extras other code already relies on. The other is to choose the zoom automatically from what is shown, but with a single marker there is nothing to fit. An explicit, optional extra changes nothing for existing callers and adds one clearly named knob.

First example, under both versions: TransactionEngine starts the activity with "Lit" = "31.23" and "Lon" = "121.47" and no "Zoom". Today InitView calls setZoom(16) and InitData centers on GeoPoint(31230000, 121470000). Under the new version the Bundle has no "Zoom" key, so readZoomExtra returns 16, setZoom(16) runs, and the center is the same point. Nothing visible changes.

Second example: the same coordinates with "Zoom" set to the string "12". Today the extra is simply never read, so the map opens at 16. Under the new version parseZoom trims "12", parses it to 12.0, casts it to 12, and clampZoom leaves it alone, so setZoom(12) runs before the same centering. If the caller passes the int 25 instead, the Number branch gives 25 and clampZoom returns 19. If it passes "abc", the parse fails, parseZoom returns null and the map opens at 16.

Other parts of the activity need no change. onPause, onResume and onDestroy handle the map view and manager only, and the zoom is applied once in InitView. If the user zooms by hand with the built-in controls, that is not undone, because nothing sets the zoom again. The back key and back button still return RESULT_OK with the same animation, and the result carries no zoom, since the caller supplied it and gains nothing from getting it back.

The class comment at the top describes the extras the activity takes, so it now mentions the optional "Zoom" extra, its default and its clamping. The field comment for mLon and mLit describes only the coordinates and stays as it is. The new constants each get a short comment saying what they hold. The helper methods sit just above goBack as private methods. They call only getIntent().getExtras(), Bundle, which is already imported, the Java number types, and StringUtil.isNull, which InitData already uses with a String.

A test, next to the existing one that follows this activity to R.id.bmapsView, should pin several cases. With no "Zoom" extra the map opens at 16. With "12" and with the int 12 it opens at 12. " 14.7 " gives 14. 0 and 25 give 3 and 19. "abc", "" and NaN all give 16. Each case should also check that the center is still the "Lit"/"Lon" point, so the zoom option never disturbs the marker.

@@ -1,7 +1,10 @@
 /*
  * Shows one location on a map with a single marker, using latitude and longitude strings passed as
- * the "Lit" and "Lon" extras. InitView sets up the map view, its zoom controls and the back
- * button, then InitData parses the coordinates, places the marker and centers on it. The map view
+ * the "Lit" and "Lon" extras. An optional "Zoom" extra, given as a number or a numeric string,
+ * sets the starting zoom level; without it, or when it is unusable, the map opens at level 16, and
+ * values outside the map's range are pulled to the nearest limit. InitView sets up the map view,
+ * its zoom controls and the back button, then InitData parses the coordinates, places the marker
+ * and centers on it. The map view
  * and manager follow the activity's pause, resume and destroy. Leaving by the back key or the back
  * button returns RESULT_OK to the caller with a slide animation.
  */
@@ -48,6 +51,24 @@
 	private String mLon = "";
 
 	private String mLit = "";
+
+	/**
+	 * Optional intent extra with the starting zoom level. It may be passed as an int (or any other
+	 * number) or as a numeric string, like the coordinate extras.
+	 */
+	public static final String EXTRA_ZOOM = "Zoom";
+
+	/** Zoom level used when the caller passes no usable zoom. */
+	private static final int DEFAULT_ZOOM = 16;
+
+	/** Lowest zoom level accepted from the caller; smaller values are raised to it. */
+	private static final int MIN_ZOOM = 3;
+
+	/** Highest zoom level accepted from the caller; larger values are lowered to it. */
+	private static final int MAX_ZOOM = 19;
+
+	/** Starting zoom level, read from the intent in onCreate and applied in InitView. */
+	private int mZoom = DEFAULT_ZOOM;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +85,7 @@
 			// 接收参数
 			mLon = this.getIntent().getStringExtra("Lon");
 			mLit = this.getIntent().getStringExtra("Lit");
+			mZoom = readZoomExtra();
 			// 初始化组件
 			InitView();
 			// 初始化数据
@@ -83,8 +105,9 @@
 		mMapView = (MapView) findViewById(R.id.bmapsView);
 		mMapView.setBuiltInZoomControls(true);
 		mMapController = mMapView.getController();
-		// Zoom is fixed at level 16 here, and InitData only moves the center.
-		mMapController.setZoom(16);
+		// Zoom comes from the optional "Zoom" extra (level 16 when absent or unusable), and
+		// InitData only moves the center.
+		mMapController.setZoom(mZoom);
 		// 返回按钮
 		bBack.setOnClickListener(new Button.OnClickListener() {
 
@@ -183,6 +206,64 @@
 		return true;
 	}
 
+	/**
+	 * Reads the optional zoom extra. A numeric extra is used with any fraction dropped, a string
+	 * is trimmed and parsed. A missing, empty or unparseable value gives DEFAULT_ZOOM; a number
+	 * outside MIN_ZOOM..MAX_ZOOM is pulled to the nearest bound.
+	 */
+	private int readZoomExtra() {
+		Bundle extras = this.getIntent().getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_ZOOM)) {
+			return DEFAULT_ZOOM;
+		}
+		Object value = extras.get(EXTRA_ZOOM);
+		Integer zoom = null;
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number)) {
+				zoom = Integer.valueOf((int) number);
+			}
+		} else if (value instanceof String) {
+			zoom = parseZoom((String) value);
+		}
+		if (zoom == null) {
+			return DEFAULT_ZOOM;
+		}
+		return clampZoom(zoom.intValue());
+	}
+
+	/**
+	 * Parses a zoom level given as text, such as "12" or " 14.7 " (which gives 14). Returns null
+	 * when the text is empty or not a number.
+	 */
+	private Integer parseZoom(String text) {
+		if (StringUtil.isNull(text)) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text.trim());
+			if (Double.isNaN(number)) {
+				return null;
+			}
+			return Integer.valueOf((int) number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps a zoom level within MIN_ZOOM..MAX_ZOOM.
+	 */
+	private int clampZoom(int zoom) {
+		if (zoom < MIN_ZOOM) {
+			return MIN_ZOOM;
+		}
+		if (zoom > MAX_ZOOM) {
+			return MAX_ZOOM;
+		}
+		return zoom;
+	}
+
 	private void goBack() {
 		mThis.setResult(RESULT_OK);
 		mThis.finish();
